The service test for I100 is fragile and leaves the shared test server dirty. If any assertion fails after the service is started, I100 stays running with changed settings, so the next run fails at its very first check. The comparison between the live and the stored parameters compares serialized text instead of content. The test also never checks what stopping does to the other stored settings, or that a restart works. These gaps should be closed.

The test drives "Core::Service" through the `call` helper, which always targets serviceId I100 on the shared `TestServer`. It starts the service, changes and reads parameters, and stops it only in its second-to-last statement. If anything fails in between, the stop is never reached. The running state probably also ends up persisted, because the stored `enabled` flag is true after a start. The next test run then fails at the opening `assertThrows(GenericException.class, ...)` on `setParameter`, which only holds while the service is not running. That failure is a leftover from the earlier run, not a new one.

The fix I prefer is a JUnit `@AfterEach` method that stops the service. The alternative is wrapping the body in try/finally, but that re-indents the whole test and mixes cleanup into the checks. Stopping an already stopped service is probably rejected with a `GenericException`, as `setParameter` is on a stopped service. The cleanup therefore catches that exception and ignores it. The normal path still ends with its own explicit stop, so the after-hook is then just a harmless second stop. This needs the `AfterEach` import from the JUnit API the file already uses.

The comparison `assertEquals(current.toString(), stored(server).toString())` checks serialized text. `stored` builds a fresh `JSONObject` by parsing the "services-properties" string, while `current` comes back from the generic call. Both may have the same three entries, for example enabled=true, debugging=true and logLevel="WARN". Even then, the text check rests on both objects serializing their keys in the same order, which `JSONObject` does not promise. `JSONObject.similar` compares keys and values regardless of order. `assertTrue(current.similar(stored(server)))` therefore states the real intent: what the service reports is what is stored. Any extra or differing entry still fails it, so the check does not get looser.

The end of the test only asserts that `enabled` is false after `stopService`. The comment in the test says "enabled" is left to start and stop while debugging and log level are taken over and stored. So after the stop I assert that the stored `debugging` is still false and `logLevel` still "INFO", the values left by the empty-params call. I also assert that `setParameter` is rejected again with a `GenericException` and that this leaves `logLevel` at "INFO". Without that, a stop that left the service half-running and still accepting parameters would pass unnoticed.

Finally, I restart once. The stored `enabled` should be true again, and `getCurrentParameter` should report the logLevel "INFO" that was kept across the stop. Then I stop explicitly, so the normal path leaves the same state as before: enabled=false, debugging=false, logLevel="INFO". Under the present lines a broken restart goes unnoticed. Under the new lines, a restart that dropped the stored log level would fail on the "INFO" check.

None of the existing assertions is removed or weakened. The unknown log level "LOUD" still must raise `IllegalArgumentException` and leave "INFO" stored. The first-call rejection stays, and it is now reliable because every test ends with I100 stopped.

@@ -10,6 +10,7 @@
 import de.lanvotix.generic.GenericException;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,6 +27,19 @@
 		return new JSONObject(server.getDatabaseEngine().getDatabaseConfig().getString("services-properties")).getJSONObject("I100");
 	}
 
+	/**
+	 * Hält den Service nach jedem Test an, auch wenn eine Prüfung vorher fehlschlägt, damit der gemeinsame
+	 * Testserver nicht mit laufendem Service weiterläuft; ein bereits angehaltener Service ist hier kein Fehler.
+	 */
+	@AfterEach
+	void stopServiceAfterTest() {
+		try {
+			call("stopService", new JSONObject());
+		} catch (GenericException e) {
+			// Service lief bereits nicht mehr
+		}
+	}
+
 	@Test
 	void parametersOfARunningServiceAreStoredAndChecked() throws Exception {
 		ServerContext server = TestServer.get();
@@ -38,7 +52,7 @@
 		assertTrue(current.getBoolean("enabled"));
 		assertTrue(current.getBoolean("debugging"));
 		assertEquals("WARN", current.getString("logLevel"));
-		assertEquals(current.toString(), stored(server).toString());
+		assertTrue(current.similar(stored(server)));
 
 		// Fehlende Werte fallen auf kein Debugging und INFO zurück, ein unbekannter Log-Level wird abgelehnt
 		call("setParameter", new JSONObject().put("params", new JSONObject()));
@@ -49,5 +63,17 @@
 
 		call("stopService", new JSONObject());
 		assertFalse(stored(server).getBoolean("enabled"));
+		// Debugging und Log-Level bleiben beim Stopp erhalten, Parameter werden wieder abgelehnt
+		assertFalse(stored(server).getBoolean("debugging"));
+		assertEquals("INFO", stored(server).getString("logLevel"));
+		assertThrows(GenericException.class, () -> call("setParameter", new JSONObject().put("params", new JSONObject().put("logLevel", "WARN"))));
+		assertEquals("INFO", stored(server).getString("logLevel"));
+
+		// Ein erneuter Start setzt "enabled" wieder und behält den gespeicherten Log-Level
+		call("startService", new JSONObject());
+		assertTrue(stored(server).getBoolean("enabled"));
+		assertEquals("INFO", call("getCurrentParameter", new JSONObject()).getString("logLevel"));
+		call("stopService", new JSONObject());
+		assertFalse(stored(server).getBoolean("enabled"));
 	}
 }
